If chat login is requested without a cached token and the user logs out before user info arrives, the next user-info update still signs chat in. Logging out should cancel that waiting login. Likewise, when a later login request finds a cached token and signs in at once, the earlier wait should not trigger a second sign-in. Chat must not come online after a logout.

When `ImLoginImpl.hasTokenCache()` is false, `login()` registers `disposableObserver` through `getUserApi().observeUpdate` with the process lifecycle owner and returns. Only the observer's own `onChanged` unregisters it. `logOut()` calls `ImLoginImpl.logout()` and clears the stickers, but it does not touch a wait that is still open. Because the process owner lives as long as the app, that wait survives the logout, and the next user-info update calls `ImLoginImpl.login()`. The cached-token branch has the same gap: it signs in directly and leaves an earlier registration in place.

Take `login()` without a token, then `logOut()`, then one user-info update. Today `ImLoginImpl.login()` runs once, after the logout. With the change it runs zero times, because `logOut()` has already unregistered the observer. Now take `login()` without a token, then `login()` with a token cached, then one update. Today that gives two calls to `ImLoginImpl.login()`, one direct and one from the observer. With the change only the direct call remains.

I could bind the observer to a shorter-lived owner, but the comment in `login()` says the process owner is chosen so that the wait is not tied to a single screen, and that reason still holds. I could also have `onChanged` return early after a logout, but the observer would then stay registered for nothing. Unregistering is the direct answer, and `onChanged` already shows the call for it: `removeUpdateObserve` with `null` and the observer. I move that call into one private function, which the observer, the cached-token branch and `logOut()` all use. A boolean records whether a wait is open, so a logout without one does not ask the user module to remove an observer that was never added.

Order matters in two places. The boolean has to be set before `observeUpdate`, because the user module may deliver an already loaded value during registration. If the boolean were set afterwards, `onChanged` would find no open wait and skip the removal, and the boolean would then stay true. In `logOut()` the wait is cancelled before `ImLoginImpl.logout()`, so that an update caused by the sign-out itself cannot start a login. A new `login()` after a logout registers again as before. The login-result callback that `login()` registers stays as it is, since on success it only obtains the `StickerManager` instance.

A test should use a fake user API and pin down both sequences above, the plain case where one update gives exactly one login, and a logout with no open wait, which should make no removal call. One point still has to be checked: `removeUpdateObserve` is probably backed by `LiveData`, which requires the main thread for removal. `logOut()` now reaches that call while a wait is open, so its callers should be on the main thread, as callers of `login()` probably already are.

@@ -31,15 +31,32 @@
     }
 
     /**
+     * True while a login without a cached token is waiting for the user info to arrive.
+     */
+    private var isWaitingUserInfo = false
+
+    /**
      * Registered only when no cached token exists. It unregisters itself on its first callback, so
-     * one user-info update starts exactly one login.
+     * one user-info update starts exactly one login. A logout or a direct login before that
+     * callback unregisters it as well.
      */
     private val disposableObserver = object : Observer<UserMineInfo> {
         override fun onChanged(value: UserMineInfo) {
             Log.d(TAG, "im user observe user info loaded, start login")
-            getUserApi().removeUpdateObserve(null, this)
+            stopWaitingUserInfo()
             ImLoginImpl.login()
         }
+    }
+
+    /**
+     * Ends a pending wait for the user info. Does nothing when no login is waiting.
+     */
+    private fun stopWaitingUserInfo() {
+        if (!isWaitingUserInfo) {
+            return
+        }
+        isWaitingUserInfo = false
+        getUserApi().removeUpdateObserve(null, disposableObserver)
     }
 
     override fun init(context: Context?) {
@@ -74,13 +91,17 @@
         ImLoginImpl.tryGotTokenInfoInCache()
         if (ImLoginImpl.hasTokenCache()) {
             Log.d(TAG, "im has cache token: direct login")
+            // An earlier call may still be waiting; it must not log in a second time.
+            stopWaitingUserInfo()
             ImLoginImpl.login()//直接登录
         } else {
             Log.d(TAG, "im not cache token: observe user info and login")
             //监听用户信息变化,再登录
             val processLifecycle = ProcessLifecycleOwner.get()
-            // Uses the process lifecycle owner so the observer stays active for the app's whole
-            // lifetime rather than for a single screen.
+            // Set before observing, since the callback may run during registration.
+            isWaitingUserInfo = true
+            // Uses the process lifecycle owner so the wait is not tied to a single screen. It ends
+            // with the first user-info update, a direct login or a logout.
             getUserApi().observeUpdate(processLifecycle, disposableObserver)
         }
 
@@ -96,6 +117,8 @@
     }
 
     override fun logOut() {
+        // Cancelled first, so a later user-info update cannot log in again after the logout.
+        stopWaitingUserInfo()
         ImLoginImpl.logout()
         StickerManager.getInstance().clear()
     }
